Transformable's placement matrix is wrong or is shared with objects it should not touch. A new instance returns an all-zero matrix until some setter runs. setTransformation keeps the caller's matrix as its own, so the next rebuild overwrites that matrix, and a reference obtained earlier from getTransformation stops updating. Computing the centering translation negates the vector returned by the bounding box's getCenter, which probably is the box's own stored center. A fresh instance should hold the identity placement. The matrix should stay this instance's own object, and no outside matrix or bounding box should ever be changed.

The class keeps a few placement parts: a user translation, a scene center, a rotation and a centering translation. It composes them into one `transformation` matrix. `updateTransformation` resets that matrix to identity and multiplies the transposed centering translation, the rotation and the transposed user translation into it in place. Every setter for a part calls it, and so does `calculateBoundingBoxAndCenteringTranslation`. The composed matrix is what renderers read through `getTransformation`.

The first problem is in the constructor. It sets `translation`, `rotation` and `centeringTranslation` to neutral values and then assigns `this.transformation = new Matrix4f()`. A vecmath `Matrix4f` built with no arguments is all zeros, not the identity, and the constructor never calls `updateTransformation`. So until the first setter runs, `getTransformation` returns a zero matrix. Every vertex pushed through it collapses to the origin with a zero fourth component. Any subclass that never sets a placement part keeps this zero matrix for good. `RenderableSelection` extends the class and may well be such a case.

The fix is to call `updateTransformation()` as the last statement of the constructor. That method is private, so a subclass cannot override it and see half-initialised state. `sceneCenter` is set by its field initialiser before the constructor body runs, so every input is in place. For a fresh instance the product is identity times the transposed zero centering translation, times the identity rotation, times the transposed zero offset (0,0,0 minus 0,0,0), which is exactly the identity. Before the change the same instance reports sixteen zeros. After it, it reports the identity.

The second problem is `setTransformation`. It does `this.transformation = transformation`, so the instance adopts the caller's matrix object. The next call to any part setter runs `updateTransformation`, whose first statement is `transformation.setIdentity()`, followed by three `mul` calls on the same object. Suppose a caller passes a matrix m and later calls `setRotation(r)` on the instance. Today m itself is reset and overwritten with the composed placement, so the caller's own data changes behind its back. There is a second effect. Anyone who fetched `getTransformation()` before the replacement still holds the old matrix, and that old matrix no longer receives rebuilds.

`setRotation` already shows the right pattern: it copies with `this.rotation.set(rotation)` so that the field stays the same object. I apply the same approach to `setTransformation` and write `this.transformation.set(transformation)`. After that, the matrix object is created once in the constructor and only ever modified in place. A reference kept from `getTransformation` stays current, and the caller's matrix is never touched. The documented behaviour, that the next rebuild overwrites a directly set transformation, still holds, because the rebuild still resets the instance's own matrix.

I considered another way to stop the rebuild from clobbering a caller's matrix: have `updateTransformation` allocate a fresh matrix each time. That would break any caller holding the matrix from `getTransformation`, and the stale-reference problem would then appear on every rebuild instead of only after `setTransformation`. Copying into one long-lived matrix fixes both problems, and it fits how the rotation is already handled.

Two edge cases follow from the copy. Passing the instance's own matrix back, as in `setTransformation(getTransformation())`, is harmless, because `Matrix4f.set` on itself leaves the values as they are. Passing null used to store null and only fail on the next rebuild. Now it fails at once inside `set`. That moves the failure to the call that caused it rather than to some unrelated setter later, and no correct caller passes null today, since such a call could not survive the next rebuild anyway.

The third problem is in `calculateBoundingBoxAndCenteringTranslation`. It assigns `centeringTranslation = boundingBox.getCenter()` and then calls `centeringTranslation.negate()`. The negation works on whatever vector `getCenter` returns. A bounding box that computes its center once and returns its stored vector, which is probably how `StructureBoundingBox` behaves, has its own center flipped by this line. That matters in practice. Right after calling this method, `RenderableStructure` reads `getBoundingBox().getCenter()` and hands the result to its gizmos, so those would be placed at the mirrored point.

Take a box whose center is (2, 4, 6). Under the present lines, and with a box that returns its stored center, the centering translation becomes (-2, -4, -6), but `getBoundingBox().getCenter()` also reports (-2, -4, -6) from then on. Under the new lines the centering translation is a fresh `new Vector3f(boundingBox.getCenter())` that is then negated. It is still (-2, -4, -6), and the box keeps reporting (2, 4, 6).

This copy is right whether or not `getCenter` happens to return a copy already. If it does, the extra allocation is one small vector per recalculation and costs nothing that matters. If it does not, the copy is what keeps the box intact. Copying here also means the vector this method stores for `getCenteringTranslation` to return is not shared with the bounding box in any way. The method now always owns a fresh vector for the centering translation.

I leave the three vector setters alone. `setTranslation` carries an explicit comment that it stores the vector rather than copying it, and callers may rely on that sharing. `setSceneCenter` and `setCenteringTranslation` behave the same way. Changing those setters would be a different decision about the class's contract, not a fix to the matrix and bounding-box aliasing described here. The rotation handling in `updateTransformation` is also untouched. The order of multiplication and the transposes stay exactly as they are, so every placement built through the setters gives the same matrix as before.

Several comments have to follow the code. The file's header says `setTransformation` "replaces it directly". After the change it copies values into the instance's own matrix, so the header should say that. It should also state that a fresh instance holds the identity placement and that no matrix passed in is ever modified. The `transformation` field gets a short note that it is one object for the instance's lifetime. The `updateTransformation` Javadoc gets a sentence saying that it works in place. The example in the centering Javadoc gains the fact that the box keeps reporting its original center. `setTransformation` gets its own Javadoc describing the copy.

A test should pin three things down. A new `Transformable` must return an identity matrix from `getTransformation` before any setter is called. After `setTransformation(m)` followed by `setRotation`, m must hold its original values, and `getTransformation` must return the same object as before the two calls. For a structure whose bounding-box center is (2, 4, 6), `getCenteringTranslation` must be (-2, -4, -6), and `getBoundingBox().getCenter()` must still be (2, 4, 6).

For callers, what they pass today keeps working. `getRotation`, `getTranslation` and `getBoundingBox` return the same things as before, so the code in `RenderableStructure` that copies the rotation and reads the translation is unaffected. Its gizmo placement from the bounding-box center now gets the true center. Among the other changes a caller can notice are a correct identity matrix on fresh instances, their own matrices staying unmodified, and a transformation reference that stays live.

@@ -1,9 +1,12 @@
 /*
  * Holds the placement of a structure: the negated bounding-box center, a rotation, and a user
- * translation minus the scene center, composed into one transformation matrix. Each setter for
- * these parts, and calculateBoundingBoxAndCenteringTranslation, rebuilds the matrix at once, while
- * setTransformation replaces it directly and the next rebuild overwrites it. Active and locked are
- * plain flags kept for callers.
+ * translation minus the scene center, composed into one transformation matrix. The matrix is built
+ * in the constructor, so a fresh instance holds the identity placement, and each setter for these
+ * parts, and calculateBoundingBoxAndCenteringTranslation, rebuilds it at once, while
+ * setTransformation copies a matrix into it directly and the next rebuild overwrites it. The matrix
+ * object belongs to this instance and is only changed in place, so a reference obtained from
+ * getTransformation stays current and no matrix passed in, and no bounding box, is ever modified.
+ * Active and locked are plain flags kept for callers.
  */
 package cz.galrilor.renderer.renderable;
 
@@ -30,6 +33,10 @@
     
     private Vector3f centeringTranslation;
     
+    /**
+     * Composed placement. The same object for the whole lifetime of the instance; it is only ever
+     * rebuilt or overwritten in place.
+     */
     private Matrix4f transformation;
     
     private StructureBoundingBox boundingBox;
@@ -42,6 +49,9 @@
         this.rotation.setIdentity();
         this.centeringTranslation = new Vector3f(0, 0, 0);
         this.transformation = new Matrix4f();
+        // new Matrix4f() is all zeros; compose it from the neutral parts above so that a fresh
+        // instance holds the identity placement instead of collapsing everything to the origin.
+        updateTransformation();
     }
     
     public boolean isActive() {
@@ -62,11 +72,13 @@
     
     /**
      * Example: a bounding-box center of (2, 4, 6) gives a centering translation of (-2, -4, -6),
-     * which moves that center to the origin.
+     * which moves that center to the origin. The bounding box itself keeps reporting (2, 4, 6).
      */
     public void calculateBoundingBoxAndCenteringTranslation(Structure structure) {
         boundingBox = new StructureBoundingBox(structure.getAtoms());
-        centeringTranslation = boundingBox.getCenter();
+        // Negate a copy: the center belongs to the bounding box, which is read again afterwards
+        // through getBoundingBox().getCenter().
+        centeringTranslation = new Vector3f(boundingBox.getCenter());
         centeringTranslation.negate();
         updateTransformation();
     }
@@ -79,7 +91,8 @@
      * The product is centering times rotation times user translation, built left to right with
      * mul. Each translation matrix is transposed after setTranslation, moving the offset from the
      * last column into the bottom row. Example: translation (1, 0, 0) with scene center (3, 0, 0)
-     * gives an offset of (-2, 0, 0).
+     * gives an offset of (-2, 0, 0). The matrix object is reset and multiplied in place, never
+     * replaced.
      */
     private void updateTransformation() {
         transformation.setIdentity();
@@ -158,7 +171,12 @@
         return transformation;
     }
     
+    /**
+     * Overwrites the composed placement with the values of the given matrix until the next rebuild.
+     * The values are copied, so later rebuilds leave the given matrix untouched and getTransformation
+     * keeps returning the same object.
+     */
     public void setTransformation(Matrix4f transformation) {
-        this.transformation = transformation;
+        this.transformation.set(transformation);
     }
 }
